The CXSMARTS side of the importer has far thinner coverage than the CXSMILES side. Every plain case can be a one-line call to the shared reading helper, but a query case needs an importer built and switched into query mode by hand. As a result there is only one query test, and nothing checks three things: that labels and coordinates still work in query mode, that switching query mode off on the same importer really returns to plain reading, or that bad query extensions are refused. Query cases should be as cheap to write as plain ones, and those gaps should be covered.

The test class has a static helper, read, that builds a CxsmilesImport, asks it for a molecule through createMol and reads the text into it. Almost every test is written against that helper, so a new plain case costs one line. The helper never calls setQuerySmarts, so it only ever exercises CXSMILES reading.

readsQueryFeatures is the only place where query mode is used. It repeats the helper's steps by hand and adds importer.setQuerySmarts(true) before createMol. That covers rb, s and u on four query atoms and checks that the input format is "cxsmarts". Because each query case costs four lines of setup, there is exactly one such case, and the query path is checked much less than the plain one.

The fix I want is a second helper next to read, called readQuery. It does the same thing with query mode switched on before createMol, so the molecule is built for query reading from the start. I keep it a separate static method rather than adding a boolean parameter to read. read is called from twenty places, and a flag at every call site would make the plain cases noisier. Two helpers with clear names read better. readsQueryFeatures then uses readQuery. Its assertions stay exactly as they are, so nothing it pins down gets looser.

With the helper in place, the first gap is whether the features that are not specific to queries still work once the importer is in query mode. A query importer probably shares the coordinate and label parsing with the plain one, but nothing holds that in place. I add a case that reads "[C;R]C* |(0,0,;1,0,;2,0,),$;;_R1$,u:0|" through readQuery. The coordinates have no z anywhere, so the dimension should be 2, following the same rule the first test relies on, where a single z makes it 3. Atom 1 should sit at x 1.0. The _R1 label on the star atom should give atom number 134 with R-group 1, as the plain tests show for _R2 and _R1. The u on atom 0 should still give the query property 1, and the input format should be "cxsmarts". Today nobody reads that string in query mode at all. Afterwards it pins down six separate results in one call.

The second gap is reuse of one importer. oneImporterReadsEachMoleculeAfresh already shows that the s flag and the group numbering start afresh between reads. But query mode is importer state set through a setter, and no test turns it off again. I add a case that reads "[C;R]C |u:0|" in query mode, calls setQuerySmarts(false) on the same importer, and then reads "C* |$;_R1$|". The first molecule must report "cxsmarts". The second must report "cxsmiles" and must still turn the labelled star into atom number 134. That is the same outcome readsRgroupDefinitions relies on for "C*.C |$;_R1$...|". If the setter were ignored after createMol, or the format name stuck to the importer, the second assertion would catch it.

The third gap is refusal. badFeaturesAreRefused runs only plain reads. Its comment also lists four refused cases while the method holds five, because Sg:sup:0:: goes unmentioned. I rewrite the comment so it names every case, including the ones I add. One new plain case is three coordinate triples for two atoms, "CC |(0,0,;1,0,;2,0,)|". It mirrors the three-labels-for-two-atoms case that is already refused, since coordinates are assigned to atoms in order just like labels. Two new query cases use readQuery: "[C;R]C |rb:2:2|", where atom index 2 is past the two atoms as in the existing "^1:5" case, and "[C;R]C |rb:0|", an rb with no count at all. Both should end in MolFormatException, the same exception every other refusal in the method expects.

I leave alone the question of whether a plain read refuses a query-only key such as rb. Nothing in the current tests says which way it goes, and guessing would pin down behaviour no one has decided on. The new cases stick to results whose plain-mode counterparts the file already asserts: label and coordinate handling, input format names, index-out-of-range refusal, and count mismatches.

Edge cases in the helper itself are few. It must call setQuerySmarts before createMol, as readsQueryFeatures does today. That ordering probably matters, since createMol may decide what kind of molecule to return. The helper returns a plain Molecule just as read does, so callers that need an RgMolecule can still cast.

No production code changes and no name the rest of the program uses is touched. The only new names are the test helper and two test methods, all private to this class in practice. Nothing outside the file calls the test class, so adding a static method to it cannot disturb any caller.

@@ -35,6 +35,18 @@
         CxsmilesImport importer = new CxsmilesImport();
         Molecule mol = importer.createMol();
         importer.readMol(cxsmiles, mol);
+        return mol;
+    }
+
+    /**
+     * Reads like read, but with the importer switched to CXSMARTS before createMol, so query atoms
+     * and query properties are kept.
+     */
+    static Molecule readQuery(String cxsmarts) throws Exception {
+        CxsmilesImport importer = new CxsmilesImport();
+        importer.setQuerySmarts(true);
+        Molecule mol = importer.createMol();
+        importer.readMol(cxsmarts, mol);
         return mol;
     }
 
@@ -249,10 +261,7 @@
 
     @Test
     void readsQueryFeatures() throws Exception {
-        CxsmilesImport importer = new CxsmilesImport();
-        importer.setQuerySmarts(true);
-        Molecule mol = importer.createMol();
-        importer.readMol("[C;x2][C;R]C[C;x3] |rb:0:2,s:1:3,u:2,rb:3:*|", mol);
+        Molecule mol = readQuery("[C;x2][C;R]C[C;x3] |rb:0:2,s:1:3,u:2,rb:3:*|");
         assertEquals("cxsmarts", mol.getInputFormat());
         // rb:3:* reads as -2, and the atoms given rb keep no query string.
         assertEquals(2, mol.getAtom(0).getQPropAsInt("rb"));
@@ -261,6 +270,33 @@
         assertEquals(1, mol.getAtom(2).getQPropAsInt("u"));
         assertEquals(-2, mol.getAtom(3).getQPropAsInt("rb"));
         assertNull(mol.getAtom(3).getQueryString());
+    }
+
+    @Test
+    void plainFeaturesAreReadInQueryMode() throws Exception {
+        // Coordinates and labels work the same way when the importer reads CXSMARTS.
+        Molecule mol = readQuery("[C;R]C* |(0,0,;1,0,;2,0,),$;;_R1$,u:0|");
+        assertEquals("cxsmarts", mol.getInputFormat());
+        assertEquals(2, mol.getDim());
+        assertEquals(1.0, mol.getAtom(1).getX());
+        assertEquals(134, mol.getAtom(2).getAtno());
+        assertEquals(1, mol.getAtom(2).getRgroup());
+        assertEquals(1, mol.getAtom(0).getQPropAsInt("u"));
+    }
+
+    @Test
+    void queryModeCanBeSwitchedOffAgain() throws Exception {
+        // The same importer reads plain CXSMILES again once query mode is turned off.
+        CxsmilesImport importer = new CxsmilesImport();
+        importer.setQuerySmarts(true);
+        Molecule query = importer.createMol();
+        importer.readMol("[C;R]C |u:0|", query);
+        assertEquals("cxsmarts", query.getInputFormat());
+        importer.setQuerySmarts(false);
+        Molecule plain = importer.createMol();
+        importer.readMol("C* |$;_R1$|", plain);
+        assertEquals("cxsmiles", plain.getInputFormat());
+        assertEquals(134, plain.getAtom(1).getAtno());
     }
 
     @Test
@@ -300,11 +336,16 @@
     @Test
     void badFeaturesAreRefused() {
         // Refused cases: an unknown key, an atom index past the two atoms, three labels for two
-        // atoms, and a cis mark on C=C where atom 0 has no other neighbour.
+        // atoms, three coordinate triples for two atoms, the superatom group Sg:sup:0::, and a
+        // cis mark on C=C where atom 0 has no other neighbour. Query reading refuses an rb on an
+        // atom index past the two atoms, and an rb with no count.
         assertThrows(MolFormatException.class, () -> read("CC |Z:1|"));
         assertThrows(MolFormatException.class, () -> read("CC |^1:5|"));
         assertThrows(MolFormatException.class, () -> read("CC |$;;X$|"));
+        assertThrows(MolFormatException.class, () -> read("CC |(0,0,;1,0,;2,0,)|"));
         assertThrows(MolFormatException.class, () -> read("CC |Sg:sup:0::|"));
         assertThrows(MolFormatException.class, () -> read("C=CC |c:0|"));
+        assertThrows(MolFormatException.class, () -> readQuery("[C;R]C |rb:2:2|"));
+        assertThrows(MolFormatException.class, () -> readQuery("[C;R]C |rb:0|"));
     }
 }
